The category selection mapper ignores the order in which categories were selected. The selected categories always come back in house order and then item order, and the selected house is simply the first house that contains any selected id. A screen that treats the first id as the writer's main choice therefore cannot show that choice first or open on its house. Callers should be able to ask for the selection's own order, with the selected house following the first category in it. Callers that do not ask must get exactly the results they get today.

The order of selectedCategoryIds is lost inside map. The ids go through filter, distinct and toSet, and these calls keep the order of first occurrence, so selectedIdsSet still iterates in the caller's order. After that, though, the set is only used for contains checks. The selected items come from flattening housesUiModel and filtering it, so they follow house order and then item order. The selected house is the first house with any match, which again depends only on house order.

Take selectedCategoryIds of [5, 9], where 9 sits in house A, 5 sits in house B, and A comes before B. Today selectedCategories has the ids [9, 5] and selectedHouse is A. Passing [9, 5] gives the same state, so a caller cannot express that 5 is the leading choice. With the option switched on, [5, 9] gives the ids [5, 9] and house B, while [9, 5] gives [9, 5] and house A. With the option off, both inputs still give [9, 5] and house A.

I make this an option and do not simply change the order, because existing screens may rely on the house order. ComicEditorViewModel already calls map, and EbookCategoryViewModel also uses this mapper, probably through the same function. A Boolean parameter called keepSelectionOrder, placed last and defaulting to false, lets those calls compile and behave as before. A caller could reorder the returned list itself, but it would also have to correct selectedHouse, and both rules belong in the place that builds the state.

For the items I keep the present flatMap and filter, then sort the result by the position of each id in the set when the option is on. The alternative is to walk the ids and look up one item for each, but that would drop an item if the same id appeared in two houses, whereas the present filter keeps both. Since sortedBy is stable, such items stay in house order relative to each other. Calling indexOf on the set is a linear search, which is acceptable for a list of selected categories, which is probably short.

The house should not need its own branch on the option. I compute the selected items first and then take the first house that contains the id of the first selected item. In the default order this is the same house as today: the first selected item comes from the earliest house with a match, and no earlier house contains any selected id. In selection order, the same lookup yields the house of the leading choice. This also means that selectedHouse and the first entry of selectedCategories cannot disagree.

The edge cases follow from the steps that already exist. Zero ids are discarded before any ordering, so [0, 5, 9] behaves like [5, 9]. A repeated id counts at its first occurrence, so [5, 9, 5] also behaves like [5, 9]. An id with no visible item is left out, and the next id that has one then leads both the list and the house. If nothing matches, the item list is empty and selectedHouse is null, as it is now.

Two comments describe the old behaviour as the only behaviour, namely the one with the example ids and the one about result order, so both have to mention the two modes. The example also writes the ids as a set in braces, which hides the very thing that now matters, so I write it as a list. The header comment should state the ordering rule as well, because it summarises how the selection is looked up.

Tests should pin down the [5, 9] and [9, 5] inputs in both modes, checking selectedCategories and selectedHouse together. Another case should put an id without a visible item in front, to show that the house follows the first visible choice. A case with the same id in two houses should confirm that both items survive and that the earlier house is selected. Finally, an empty selection should give an empty list and a null house in both modes.

@@ -2,7 +2,9 @@
  * Turns the domain category metadata and a list of selected ids into the selection screen's state.
  * Each house is converted with its items filtered by shouldShowInSelection, and houses left with
  * no items are dropped. The selected house and the selected items are then looked up only among
- * the houses and items that remain. Story groups are converted one to one, with no filtering.
+ * the houses and items that remain. Selected items follow house and item order unless the caller
+ * asks for the order of the ids, and the selected house is the one holding the first of them.
+ * Story groups are converted one to one, with no filtering.
  */
 package com.melnevex.tunwalai.android.flow.writer.category_selection.presentation.mapper
 
@@ -20,22 +22,29 @@
     fun map(
         from: WriterCategoryMeta,
         selectedCategoryIds: List<Int>,
+        // When true, the order of selectedCategoryIds decides the order of selectedCategories and
+        // which house is selected.
+        keepSelectionOrder: Boolean = false,
     ): WriterHouseCategorySelectionUiState {
         // Zero ids are discarded, so an item whose id is 0 can never count as selected.
         val selectedIdsSet = selectedCategoryIds.filter { it != 0 }.distinct().toSet()
 
         val housesUiModel = from.houseCategories.map { toUiModel(it, selectedIdsSet) }
             .filter { it.categories.isNotEmpty() }
-        // With selected ids {5, 9}, where 9 sits in house A and 5 in house B, and A comes first,
-        // selectedHouse is A. Items from both houses still land in selectedCategories.
-        val selectedHouseCategory = housesUiModel.firstOrNull { house ->
-            house.categories.any { category -> selectedIdsSet.contains(category.id) }
+        // Ids with no visible item are silently left out.
+        val selectedCategory = findSelectedCategories(
+            houses = housesUiModel,
+            selectedIds = selectedIdsSet,
+            keepSelectionOrder = keepSelectionOrder,
+        )
+        // With selected ids [5, 9], where 9 sits in house A and 5 in house B, and A comes first,
+        // selectedHouse is A by default and B with keepSelectionOrder. Items from both houses land
+        // in selectedCategories either way.
+        val selectedHouseCategory = selectedCategory.firstOrNull()?.let { firstSelected ->
+            housesUiModel.firstOrNull { house ->
+                house.categories.any { category -> category.id == firstSelected.id }
+            }
         }
-        // The result follows house order and then item order, not the order of the input ids. Ids
-        // with no visible item are silently left out.
-        val selectedCategory = housesUiModel
-            .flatMap { it.categories }
-            .filter { selectedIdsSet.contains(it.id) }
 
         return WriterHouseCategorySelectionUiState(
             groups = from.groups.map(::toUiModel),
@@ -98,6 +107,22 @@
         )
     }
 
+    // The result follows house order and then item order, or the iteration order of selectedIds
+    // when keepSelectionOrder is set. The sort is stable, so items sharing an id stay in house order.
+    private fun findSelectedCategories(
+        houses: List<UiWriterHouseCategory>,
+        selectedIds: Set<Int>,
+        keepSelectionOrder: Boolean,
+    ): List<UiWriterHouseCategoryItem> {
+        val inHouseOrder = houses
+            .flatMap { it.categories }
+            .filter { selectedIds.contains(it.id) }
+        if (!keepSelectionOrder) {
+            return inHouseOrder
+        }
+        return inHouseOrder.sortedBy { selectedIds.indexOf(it.id) }
+    }
+
     fun shouldShowInSelection(
         item: WriterHouseCategoryItem,
         houseTitle: String,
